When the item category screen opens without its navigation parameter, or with a parameter that holds no categories, the list stays blank and the view model gives no sign of why. Let the screen observe how the latest load ended: categories found, none in the parameter, or no parameter at all. It can then show a suitable message or close itself. What the list receives today must not change.

`loadFromBundle` reads the parcel stored under "EXTRA_PARAM" and, if it exists, keeps it in `navigatorParam` and sets `items` from its `categoryList`. If `extras` is null or the parcel is missing, the safe calls skip everything and the function returns silently. The only observable output is `items`, and it cannot explain itself. A null value can mean that nothing has been loaded yet, that the parameter was missing, or that `categoryList` was null. The first case calls for waiting, the others for a message or for leaving the screen.

A boolean saying whether the list is empty would cover only part of this, because a missing parameter is a navigation mistake, while an empty category list is a valid but unhelpful input. I prefer a small enum, `LoadState`, with `Loaded`, `Empty` and `MissingParam`, exposed as `LiveData` in the same way as `items`. Setting `items` to an empty list when the parameter is missing would be shorter, but it would wipe earlier content and change what current observers receive.

The fragment obtains this view model through `activityViewModels`, so one instance can outlive a single fragment and see more than one load. A later call with no parameter leaves the old `navigatorParam` and `items` in place, and I keep that. The new state therefore has to describe the latest call, not the contents of `items`: after a good load followed by a call with null extras, it says `MissingParam` while the earlier categories are still there. The KDoc should say so, because a reader could easily assume that this state means an empty list. Before the first call the state has no value, which separates "not loaded yet" from the three outcomes.

Take a parameter whose `categoryList` is [a, null, b]. Today `items` gets two entries and nothing else is reported; with the change `items` gets the same two entries and the state becomes `Loaded`. With [null], `filterNotNull` leaves an empty list, so `items` gets that empty list as before and the state becomes `Empty`. A null `categoryList` still sets `items` to null and also gives `Empty`, which is why the check is `isNullOrEmpty`. With null `extras`, nothing at all happens today, whereas the new code sets `MissingParam`. The elvis branch runs only when there is no parameter, since `apply` returns the non-null parameter otherwise.

I set `items` before the state, so an observer reacting to `Loaded` can already read the new categories. Tests should pin down the four inputs above, that the state is null before any load, and that a load with null `extras` after a successful one changes the state but leaves `navigatorParam` and `items` alone. The fragment still has to observe the state and decide what to display, which is a separate step; until then the screen behaves as it does now.

@@ -35,6 +35,27 @@
     private val mutableItems = MutableLiveData<List<CategoryAdapterItem>?>()
     val items: LiveData<List<CategoryAdapterItem>?> = mutableItems.toLiveData()
 
+    /** How a [loadFromBundle] call ended. */
+    enum class LoadState {
+        /** The parameter held at least one category. */
+        Loaded,
+
+        /** The parameter was read, but it held no category. */
+        Empty,
+
+        /** There was no parameter to read. */
+        MissingParam
+    }
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Outcome of the latest [loadFromBundle] call, without a value until the first one.
+     * [LoadState.MissingParam] does not mean that [items] is empty: it may still hold the
+     * categories of an earlier load.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState.toLiveData()
+
     /**
      * Sends the tracking event, then stores [referrer] as [TrackingState.latestReferrer]
      * so later events carry it.
@@ -59,7 +80,8 @@
     }
 
     fun loadFromBundle(extras: Bundle?) {
-        // Null extras or a missing parcel leave navigatorParam and items as they were.
+        // Null extras or a missing parcel leave navigatorParam and items as they were; only
+        // loadState reports them.
         extras?.let { b ->
             b.getParcelableCompat(
                 "EXTRA_PARAM",
@@ -70,8 +92,13 @@
                 // list [a, null, b] posts two items.
                 categoryList?.filterNotNull()?.map { CategoryAdapterItem(it) }.let {
                     mutableItems.value = it
+                    // Set after items, so an observer of loadState already sees the new list.
+                    mutableLoadState.value =
+                        if (it.isNullOrEmpty()) LoadState.Empty else LoadState.Loaded
                 }
             }
+        } ?: run {
+            mutableLoadState.value = LoadState.MissingParam
         }
     }
 
